The quote error card is harder to change safely than it should be. The rule for what a screen reader says about an error sits deep inside the layout, the body text styling is spelled out separately for the message, the bullet dots and the bullet texts, and the card's corner shape is written twice. The context is also looked up again in places where it is already at hand. Tidy this up so that each of these is stated once and the layout reads as layout. What is drawn and what is spoken must stay exactly the same.

The composable does two jobs in one body. It lays out a bordered card, and it decides what a screen reader hears for the message. The second job is a small piece of pure logic: it branches on whether the error type is `ErrorType.API` and then assembles up to three lines of text. Today that logic lives inside a `buildString`, inside a `semantics` lambda, inside a modifier, inside a `Text`. Anyone who wants to know what is spoken for an API error has to dig through the layout to find it.

The other repetition is visual. The message, the bullet dot and the bullet text each name `RrTheme.typography.bodyXSmall` and `RrTheme.colors.colorTextPrimary`. They are meant to look alike, but nothing says so, and a change to one of them can easily miss the other two. The same goes for the outline of the card: the background and the border each build their own `RoundedCornerShape(10.dp)`, and a comment has to explain that the two must match.

Then there is the context. The function reads `LocalContext.current` into `context` at the top, because semantics lambdas are not composable. Even so, the visible title, the visible message and each bullet text read `LocalContext.current` again for themselves. The result is the same object, since nothing between the top of the function and those calls would plausibly supply a different one, but a reader is left wondering whether the difference is deliberate. Using `context` throughout removes the question.

For the spoken text I want a plain private function that takes the error and a `Context` and returns a `String`. It needs nothing from composition: every call it makes already happens in a non-composable lambda, so the move is safe by construction. I prefer a parameter for the error over an extension on `RrError`, because the body works inside `buildString`, where the receiver is already the builder, and an explicit `error` keeps it obvious which object is being asked.

Holding the error type in a local value also gets rid of the cast. At present the code checks `error.errorType is ErrorType.API` and then writes `error.errorType as ErrorType.API` a few lines later, with a comment to reassure the reader that the cast matches the check. With a local `errorType` the compiler carries the check forward by itself, so both the cast and its comment lose their reason to exist.

An API error shows that the output holds. Suppose the single message is "Rate expired", the trackable code is "QX-12", and the two labels resolve to "Error code" and "SDK version". The present lines give "Rate expired", a newline, "Error code QX-12", a newline, and "SDK version 10.2.0 " with a trailing space. The new function appends the same pieces in the same order and yields the same string, trailing space included. I leave that space alone on purpose: trimming it would probably be harmless, but it would be a change of output, and this work is not about output.

For any other type, say `ErrorType.BUSINESS` with the message "Limit reached", the present code appends `error.getMessage(context)` and nothing else, so the description is "Limit reached", identical to what is drawn. The new function takes the same `else` branch with the same call. The visible text still comes from `getMessage` in both cases, so an API error keeps its difference between what is shown and what is spoken.

The description still has to be computed inside the `semantics` lambda, not beforehand in the composable. Computing it earlier would work, but it would build the string on every composition, whether or not anything asks for semantics. Calling the function from within the lambda keeps the evaluation where it is today and leaves only one line of accessibility code for the message in the layout.

For the styling I want a small private composable that fixes the style and colour and accepts the text and a modifier. The alternative is to pull the style into a local value and pass it three times, but then the colour needs the same treatment and each call still has to remember both. A wrapper makes the shared look a single fact. The title stays outside it, because it uses `bodyXSmallImportant` and would need an extra parameter that serves only one caller.

The wrapper takes a `String`, which fits the literal dot directly. `getMessage` and `asString` probably return plain strings as well, since their results go straight into `Text` today and the neighbouring `getTitle` result is assigned to a content description; the compiler will confirm it. The dot keeps its own semantics: its modifier with `clearAndSetSemantics` is passed through as it stands, so the first bullet, at index 0, is still announced with the option label followed by 1. The bullet text likewise keeps its modifier and its default semantics.

I considered going further and moving the whole bullet row into its own composable. The row appears only once, inside the loop, so there is no repetition to remove there, and the move would force the index and the context through another parameter list. Once the two texts share the wrapper, the row is short enough to read in place.

The icon choice is a smaller case of the same habit. Both branches of the `when` call `painterResource` and differ only in the drawable. Choosing the id first and calling `painterResource` once says exactly that: a locked card gets `ic_lock`, any other gets `ic_exclamation`. The comment about the tint remains true and stays beside the choice.

The shape becomes one local value used by both the fill and the outline. The comment above the row currently explains the matching corners and the padding order together, so it has to be split: the part on corners belongs with the shape, and the part on padding stays with the row. The comment on `context` also needs rewording, because the value now serves the visible error texts as well as the semantics lambdas. The order of background, border and padding does not move.

Tests are best aimed at the spoken text, since that is where a slip would go unnoticed by eye. One should render an API error and check that the message node's content description holds the three lines in order, with the code on the second and the version on the third. Another should render a non-API error and check that the description equals the visible message. A third, with two bullets, should check that the dots are labelled 1 and 2. All three describe present behaviour, so they should pass both before and after the work.

@@ -66,22 +66,24 @@
     showRetry: Boolean = true,
     onRetry: () -> Unit = {},
 ) {
-    // Read once here because the semantics lambdas below are not composable and cannot read
-    // LocalContext themselves.
+    // Read once here for all the error texts below. The semantics lambdas are not composable and
+    // could not read LocalContext themselves.
     val context = LocalContext.current
 
-    // Background and border get the same 10dp rounded shape, so the fill and the 2dp outline share
-    // corners. Padding comes last, so it insets the content inside the border.
+    // Background and border share this shape, so the fill and the 2dp outline have the same corners.
+    val cardShape = RoundedCornerShape(10.dp)
+
+    // Padding comes last, so it insets the content inside the border.
     Row(
         modifier = modifier
             .background(
                 color = RrTheme.colors.colorDangerTint,
-                shape = RoundedCornerShape(10.dp),
+                shape = cardShape,
             )
             .border(
                 2.dp,
                 RrTheme.colors.colorDanger,
-                RoundedCornerShape(10.dp),
+                cardShape,
             )
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -89,12 +91,11 @@
 
         ) {
         Icon(
-            painter = when {
+            painter = painterResource(
                 // isLocked only swaps the exclamation glyph for a lock; the tint is the danger
                 // color in both cases.
-                isLocked -> painterResource(R.drawable.ic_lock)
-                else -> painterResource(R.drawable.ic_exclamation)
-            },
+                if (isLocked) R.drawable.ic_lock else R.drawable.ic_exclamation,
+            ),
             contentDescription = null,
             modifier = Modifier.semantics {
                 // The icon is decorative; the text beside it carries the meaning.
@@ -116,7 +117,7 @@
             // moves to the top.
             if (error.uiTitle != null) {
                 Text(
-                    text = error.getTitle(LocalContext.current),
+                    text = error.getTitle(context),
                     style = RrTheme.typography.bodyXSmallImportant,
                     color = RrTheme.colors.colorTextPrimary,
                     modifier = Modifier
@@ -133,34 +134,11 @@
 
             // The visible text always comes from getMessage; only the spoken description below
             // changes with the error type.
-            Text(
-                text = error.getMessage(LocalContext.current),
-                style = RrTheme.typography.bodyXSmall,
-                color = RrTheme.colors.colorTextPrimary,
-                modifier = Modifier
-                    .semantics {
-                        contentDescription = buildString {
-                            // For API errors, screen readers hear three lines: the single message,
-                            // a localized error-code label with the trackable code, and a
-                            // localized SDK-version label with a fixed version string. Other error
-                            // types read the same message that is shown.
-                            if (error.errorType is ErrorType.API) {
-                                append(error.getSingleMessage(context))
-                                append("\n")
-                                // The cast matches the is check above, so it runs only for API
-                                // errors.
-                                append(context.getString(R.string.rrm_error_code) + " " + (error.errorType as ErrorType.API).trackableErrorCode)
-                                append("\n")
-
-                                val sdkVersion =
-                                    context.getString(R.string.rrm_sdk_version) + " 10.2.0 "
-
-                                append(sdkVersion)
-                            } else {
-                                append(error.getMessage(context))
-                            }
-                        }
-                    },
+            QuoteErrorBodyText(
+                text = error.getMessage(context),
+                modifier = Modifier.semantics {
+                    contentDescription = spokenMessage(error, context)
+                },
             )
 
             Column {
@@ -172,10 +150,8 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        Text(
+                        QuoteErrorBodyText(
                             text = "\u2022",
-                            style = RrTheme.typography.bodyXSmall,
-                            color = RrTheme.colors.colorTextPrimary,
                             modifier = Modifier
                                 .padding(start = 8.dp)
                                 .clearAndSetSemantics {
@@ -189,10 +165,8 @@
 
                         // The bullet text keeps its default semantics and is read after its option
                         // label.
-                        Text(
-                            text = bullet.asString(LocalContext.current),
-                            style = RrTheme.typography.bodyXSmall,
-                            color = RrTheme.colors.colorTextPrimary,
+                        QuoteErrorBodyText(
+                            text = bullet.asString(context),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(start = 8.dp),
@@ -223,6 +197,40 @@
     }
 }
 
+/** The one look shared by the message, the bullet dots and the bullet texts. */
+@Composable
+private fun QuoteErrorBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = RrTheme.typography.bodyXSmall,
+        color = RrTheme.colors.colorTextPrimary,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Builds what screen readers say for the message. API errors give three lines: the single message,
+ * a localized error-code label with the trackable code, and a localized SDK-version label with a
+ * fixed version string. Other error types give the same message that is shown.
+ */
+private fun spokenMessage(error: RrError, context: Context): String {
+    val errorType = error.errorType
+    return buildString {
+        if (errorType is ErrorType.API) {
+            append(error.getSingleMessage(context))
+            append("\n")
+            append(context.getString(R.string.rrm_error_code) + " " + errorType.trackableErrorCode)
+            append("\n")
+            append(context.getString(R.string.rrm_sdk_version) + " 10.2.0 ")
+        } else {
+            append(error.getMessage(context))
+        }
+    }
+}
+
 @Composable
 @PreviewLightDark
 private fun QuoteErrorViewPreview() {
